The music notification keeps one RemoteViews for as long as the helper lives and applies every cover, button and title change to it. RemoteViews never discards earlier changes, so each track change leaves another cover bitmap inside what is sent to the system. Over a long session the notification grows heavier, until the system may refuse it. Each update should send only the current song, status and cover. The first update should post one finished notification instead of a provisional one followed by the real one. Button behaviour, icons and the notification's original time should stay as they are.

The helper creates its RemoteViews and its Notification once, in initNotification, and keeps both in fields. After that, updateNotification only calls setters on the stored RemoteViews and posts the stored Notification again. This works because the built Notification still refers to the same RemoteViews object, so whatever is set on that object travels with the next notify call.

The trouble is what a RemoteViews really is. It is not a view whose properties are overwritten, but a recorded list of actions that the system replays when it inflates the layout. Calling setImageViewBitmap twice for tv_music_img leaves two actions in the list, and the second merely wins when they are replayed. The bitmaps those actions use are also held by the RemoteViews, and a different Bitmap object is added next to the earlier ones rather than replacing them.

A short listening session shows the growth. Suppose updateNotification is called with poster A, then with poster B, then twice with null. Under the present lines the stored RemoteViews holds one bitmap after the first call, two after the second, three after the third and four after the fourth. The last two are copies of the same placeholder, because BitmapFactory.decodeResource returns a new Bitmap each time and the RemoteViews sees it as a different object.

With the layout built per call, the same four calls send one bitmap, one bitmap, none and none. The play/pause click action and the title follow the same pattern: today each update appends another of each, while a new layout carries exactly one per view. Bitmaps dominate the size, so they are the reason to act, but the action list stops growing as well.

What happens at the end of that growth depends on the platform version. The system limits how much memory a custom notification view may use and how large a binder transaction may be, so the probable outcomes are a stripped layout or an exception from notify. Either would show up only after many tracks, far from its cause. I prefer to remove the accumulation rather than catch its result.

One narrower option is to keep the stored RemoteViews and skip setImageViewBitmap when the poster has not changed. That would help with repeated play and pause taps, but every new track would still add a bitmap. Replacing the RemoteViews after a certain number of updates would bound the size, yet it would need a counter and an arbitrary limit. Building the layout from the current state on each call is simpler and leaves no history to manage.

So the work splits into three private steps: createChannel, createRemoteViews and buildNotification. Only the channel is tied to the first call. The other two run on every update and return their results, so neither the layout nor the Notification has to live in a nullable field, and the !! and ?. operators on them go away. The signature of updateNotification stays the same, so callers have nothing to adapt.

The first call also improves. At present initNotification posts a notification itself, before updateNotification has applied the status, the cover and the final title, and then a second post follows at once. With status 0, the first post has a play/pause button that sends type 0 and no cover set from code, and the second corrects it to type 1 with the pause icon. After the change there is a single post, already with type 1 and the pause icon. A missing markerName also no longer appears briefly as the text "null", which the string concatenation in initNotification produces.

Rebuilding has one side effect that needs care. NotificationCompat.Builder stamps a notification with the current time, and the stored Notification keeps its first stamp through all later posts. A notification built per update would get a new time on each tap, which could affect how the system sorts it. I therefore remember the time of the first update in firstShownAt and pass it to setWhen. A value of 0L also means that the channel has not been created yet, which replaces the null check on notification.

The mapping from status to button must come out unchanged, including its less obvious part. Status 0 sends type 1 with the pause icon, status 1 sends type 3 with the play icon, status 3 sends type 0 with the play icon, and any other status sends type 0 with the pause icon. I keep the type and the icon as two separate decisions, because status 3 shares its icon with status 1 but not its action. The existing comment about this stays true.

Today current_status is read up to three times in one update: once for the action and up to twice for the icon. If playback changes between those reads, the button can show one state and act on another. Since both decisions now sit in createRemoteViews, I read the status once into a local value and derive both from it. This costs nothing and makes each posted layout consistent with itself.

For the missing cover, I pass R.drawable.album_empty through setImageViewResource instead of decoding it. The play/pause icon already uses that method, and the layout is inflated against the app's own package, so the resource id resolves there. The placeholder then adds no bitmap to the payload, and BitmapFactory is no longer needed. This assumes that tv_music_img is an ImageView, which is probably so given the existing setImageViewBitmap call, but it is worth confirming in the layout.

The previous and next buttons now get their PendingIntents on every update, not only on the first. As their types 4 and 55 never change, asking again should return equivalent intents; I still have to check that getPendingIntent uses request codes that keep the buttons apart. The intent that opens MainActivity is requested with the same arguments each time, so repeating that request is harmless too.

A test should call updateNotification several times with different posters and check that the posted layout's size does not climb with the number of calls. It should also check that the first call posts exactly once and that the time stays equal across updates. Finally, it should go through statuses 0, 1, 2 and 3 and pin the type and icon for each. Status 3 matters most there, because merging it with status 1 would be an easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows an ongoing music-control notification built from a custom RemoteViews layout, and keeps
  * its play/pause button, cover and title in step with MusicService. updateNotification is the
- * entry point. Its first call runs initNotification, which creates the channel, layout, button
- * broadcasts and Notification. Later calls only edit the stored RemoteViews and post again under
+ * entry point. Its first call creates the channel. Every call builds a new RemoteViews layout,
+ * button broadcasts and Notification from the current state, and posts the result under
  * the same id, which replaces the shown notification. Button taps go out as broadcasts carrying
  * NOTIFICATION_ACTION and an int button type.
  */
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -44,27 +43,26 @@
     }
 
     /**
-     * Both stay null until initNotification runs, and updateNotification treats a null
-     * notification as not yet set up.
+     * The time of the first updateNotification call, or 0 while there has been none and the
+     * channel is not yet created. Every later notification reuses this time, so an update does
+     * not look like a new arrival.
      */
-    private var remoteViews: RemoteViews? = null
-    private var notification: Notification? = null
-    private fun initNotification(context: Context) {
-        var channel: NotificationChannel
+    private var firstShownAt = 0L
+
+    private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Wraps a finished layout in a Notification. It does not post it.
+     */
+    private fun buildNotification(context: Context, remoteViews: RemoteViews): Notification {
         // Tapping the notification body opens MainActivity; FLAG_IMMUTABLE is required on Android
         // 12 and later.
         val pi = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        remoteViews = RemoteViews(context.packageName, com.talmeren.walkman.R.layout.music_notification_control)
-        remoteViews!!.setTextViewText(R.id.tv_music_name, MusicService.getSong()?.markerName + "")
-        remoteViews!!.setOnClickPendingIntent(R.id.iv_pre_music, getPendingIntent(context, 4))
-        // This starts as type 0; updateNotification later swaps it for type 1, 3 or 0 according to
-        // the playback status.
-        remoteViews!!.setOnClickPendingIntent(R.id.iv_play_pause, getPendingIntent(context, 0))
-        remoteViews!!.setOnClickPendingIntent(R.id.iv_next_music, getPendingIntent(context, 55))
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         // setOngoing stops the user from swiping the notification away, and setContent makes the
         // custom layout the whole body.
@@ -72,9 +70,8 @@
             .setContent(remoteViews)
             .setOngoing(true)
             .setContentIntent(pi)
-        notification = builder.build()
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(NOTIFICATION_ID, notification!!)
+            .setWhen(firstShownAt)
+        return builder.build()
     }
 
     /**
@@ -107,44 +104,52 @@
     }
 
     /**
-     * Relies on remoteViews and notification set by initNotification, which runs first if it
-     * never ran. Changes to remoteViews show only through the notify call at the end.
+     * Builds the whole layout for one update. A RemoteViews records every setter call as an
+     * action to replay and holds the bitmaps those actions use, so a reused one would send all
+     * earlier posters along with the current one.
      */
-    fun updateNotification(context: Context, poster: Bitmap?) {
-        if (notification == null) {
-            initNotification(context)
+    private fun createRemoteViews(context: Context, poster: Bitmap?): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, com.talmeren.walkman.R.layout.music_notification_control)
+        remoteViews.setTextViewText(R.id.tv_music_name, MusicService.getSong()?.markerName)
+        remoteViews.setOnClickPendingIntent(R.id.iv_pre_music, getPendingIntent(context, 4))
+        remoteViews.setOnClickPendingIntent(R.id.iv_next_music, getPendingIntent(context, 55))
+        // Read once, so that the action and the icon always belong to the same status.
+        val status = MusicService.current_status
+        // 根据播放状态切换播放/暂停按钮的点击动作和图标
+        val playPauseType = when (status) {
+            0 -> 1
+            1 -> 3
+            else -> 0
         }
-        // 根据播放状态切换播放/暂停按钮的点击动作和图标
-        when (MusicService.current_status) {
-            0 -> {
-                remoteViews?.setOnClickPendingIntent(R.id.iv_play_pause, getPendingIntent(context, 1))
-            }
-
-            1 -> {
-                remoteViews?.setOnClickPendingIntent(R.id.iv_play_pause, getPendingIntent(context, 3))
-            }
-
-            else -> {
-                remoteViews?.setOnClickPendingIntent(R.id.iv_play_pause, getPendingIntent(context, 0))
-            }
-        }
+        remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, getPendingIntent(context, playPauseType))
         // The icon is chosen apart from the action: statuses 1 and 3 show the play icon, and every
         // other status shows pause. For example, status 1 shows play and a tap sends type 3, while
         // status 3 also shows play but a tap sends type 0.
-        if (MusicService.current_status == 1 || MusicService.current_status == 3) {
-            remoteViews?.setImageViewResource(R.id.iv_play_pause, androidx.media3.ui.R.drawable.exo_icon_play)
+        if (status == 1 || status == 3) {
+            remoteViews.setImageViewResource(R.id.iv_play_pause, androidx.media3.ui.R.drawable.exo_icon_play)
         } else {
-            remoteViews?.setImageViewResource(R.id.iv_play_pause, androidx.media3.ui.R.drawable.exo_icon_pause)
+            remoteViews.setImageViewResource(R.id.iv_play_pause, androidx.media3.ui.R.drawable.exo_icon_pause)
         }
         if (poster != null) {
-            remoteViews?.setImageViewBitmap(R.id.tv_music_img, poster)
+            remoteViews.setImageViewBitmap(R.id.tv_music_img, poster)
         } else {
-            // With no poster, the placeholder album image is decoded from resources again on every
-            // call.
-            remoteViews?.setImageViewBitmap(R.id.tv_music_img,  BitmapFactory.decodeResource(context.resources, R.drawable.album_empty))
+            // The placeholder goes by resource id, so it adds no bitmap to the notification.
+            remoteViews.setImageViewResource(R.id.tv_music_img, R.drawable.album_empty)
         }
-        remoteViews?.setTextViewText(R.id.tv_music_name, MusicService.getSong()?.markerName)
+        return remoteViews
+    }
+
+    /**
+     * Posts a notification that shows the current song and status of MusicService with the given
+     * poster, or with the placeholder image if poster is null. It replaces the one shown before.
+     */
+    fun updateNotification(context: Context, poster: Bitmap?) {
+        if (firstShownAt == 0L) {
+            createChannel(context)
+            firstShownAt = System.currentTimeMillis()
+        }
+        val notification = buildNotification(context, createRemoteViews(context, poster))
         val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(NOTIFICATION_ID, notification!!)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 }
